The promotion overlay on the home screens appears as soon as the rows are built, before any promotion image has loaded. Users briefly see empty, evenly sized rows. Rows whose image fails then drop out while the overlay is already on screen, so the remaining rows jump in size. The counter that looks as if it tracks loading never does: it goes up and down in the same pass. The overlay should appear only after every promotion image has either loaded or failed, and only if a row is left. Image results from an earlier call must not affect a newer set of promotions.

Today handlePromotions clears the container, hides the overlay and then builds one row per promotion. It starts a Glide load for each row's image and attaches a click listener. Right after that it calls pendingPromoCount.incrementAndGet() and immediately pendingPromoCount.decrementAndGet(). The decrement always brings the counter back to zero, so the check that follows passes on every iteration. After the first row is added, the overlay is made visible with a tap-to-hide listener. The comment above that check admits as much. The counter only looks as if it waits for the images. The compareAndSet(0, 0) followed by set(0) at the top does nothing either.

The result is visible in the layout. Every row is added with height 0 and weight 1, so the container splits its height evenly among however many rows it has. When the overlay appears, it shows those slots with no images yet. As images arrive they pop in one by one. When a load fails, onException removes its row, and the survivors are re-weighted to fill the space, so the overlay reflows in front of the user.

What I want is for pendingPromoCount to count what its name says. It should count the images of the current call that have neither loaded nor failed. The overlay decision should happen exactly once, when that count reaches zero. At that point, if the container still has a child, the overlay becomes visible with its tap-to-hide listener. If every image failed, the overlay stays gone and keeps no listener.

I put the decision in one private helper, onPromoImageSettled. Both Glide callbacks and the end of the loop call it. It decrements the counter and, once the counter is no longer positive, runs the same show-or-hide block that now sits inside the loop. A single place for the decision is clearer than copying the visibility logic into onResourceReady, onException and the loop tail.

Ordering needs care, because Glide can answer synchronously from its memory cache inside ImageUtil.loadImage. If I incremented after starting the load, an already-cached image could decrement first and push the counter to zero early. So each row is counted before its load starts. That alone is not enough. If the first image is cached, the counter goes from 0 to 1 and back to 0 before the second row even exists, and the overlay would show with only one row. To prevent that, the counter starts at one for the whole call. That extra unit is a hold released by a call to onPromoImageSettled right after the loop. The overlay cannot appear until every row has been added and every image has settled, in whatever order those happen.

I also considered setting the counter to promotions.size() up front instead of using the hold. It works as well, but it ties the count to the list length rather than to loads actually started. The per-row increment keeps each load's counting next to the load itself.

Repeated calls are the second problem. The home screens call handlePromotions from more than one place, for example once from onCreate with the home object and again later with a fresh composite response. A slow Glide request from the first call can finish after the second call has cleared the container and started its own count. Under the new scheme, a stale callback would decrement the new batch's counter and could show the overlay too early. Its onException would also run the child-count check against rows it does not own.

So each call takes a new number from a second AtomicInteger, promoBatch. Each callback carries the number it was created with. onPromoImageSettled ignores any batch that is no longer current. onException returns before touching the container or the overlay when its batch is stale. The helper also returns early when isFinishing() is true, matching the guard at the top of handlePromotions.

Glide can call the listener more than once for one request, for instance onResourceReady for a thumbnail and then again, or a ready callback followed by a failure. Each row should count exactly once, so every row gets an AtomicBoolean, and only the first callback that flips it from false to true calls onPromoImageSettled. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

A row that fails after it already counted as settled is a special case. onException still removes the row, as it does today. If that leaves the container empty, it hides the overlay and clears its listener, which is the current behavior for that case, so an already-visible overlay never stays on screen with nothing in it.

Here is an example with two promotions, A and B, both uncached, where A loads and B fails. Today the overlay becomes visible during the first iteration with A's empty row, gains B's row on the next, shows A's image when it arrives, and then B's row disappears and A's row stretches to full height. With the new lines the counter goes 1, then 2 for A, then 3 for B, and back to 2 when the loop releases its hold. A's success takes it to 1. B's failure removes B's row and takes it to 0. The container has one child, so the overlay appears once, already showing A at its final size. If both fail, the counter reaches 0 with no children, and the overlay stays GONE with no click listener.

A second example is a repeated call. The first call with [A] is still loading A when a second call arrives with [C]. Today A's late onException would run removeView on a view that is no longer in the container, then check the container, which now holds C's row. With the new lines A's callback carries batch 1 while promoBatch is 2, so it returns immediately. C alone decides when the overlay appears.

The rest stays as it is. An empty or null list still returns early and leaves any earlier overlay alone. The row click listener, the tag carrying the PromoObject, onTakeOverPromoSelected and the overlay's tap-to-hide behavior are unchanged. So are the method signatures the subclasses call. Some comments now become false: the field comment on pendingPromoCount and the header sentence saying handlePromotions simply shows the overlay. They need updating, and the misleading comment about the counter returning to zero goes away together with the old check.

A test should cover several cases. With a stubbed image loader that reports synchronously, the overlay must be visible only after the loop finishes. With all loads failing, the overlay must stay GONE with no listener. With a mix, only successful rows must remain, and the overlay must become visible exactly once. A late callback from a previous call must change neither the counter nor the visibility for the current call. A double onResourceReady for one row must not settle the batch early.

@@ -4,8 +4,9 @@
  * AppInstanceStates with the incoming CompositeResponseObject and opens a takeover activity when
  * they differ. onAppUpgradeRequirementsReceived merges the server's requirements with a copy kept
  * in SharedPreferences, saves the result and shows a dialog. handlePromotions fills the bound
- * container with one image row per promotion, shows the overlay, and sends a tapped row to
- * onTakeOverPromoSelected, which starts the matching screen.
+ * container with one image row per promotion, shows the overlay once every promotion image has
+ * loaded or failed and a row is left, and sends a tapped row to onTakeOverPromoSelected, which
+ * starts the matching screen.
  */
 package com.gallania.android.app.activities;
 
@@ -38,6 +39,7 @@
 import com.gallania.android.app.utils.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseHomeActivity extends NavigationActivity
@@ -50,9 +52,15 @@
 	LinearLayout takeOverScreenPromoContainer;
 
 	/**
-	 * Counts promotion rows still in progress; only handlePromotions reads or changes it.
+	 * Counts promotion images of the latest batch that have neither loaded nor failed, plus one
+	 * while handlePromotions is still adding rows. The overlay is decided when it reaches zero.
 	 */
 	AtomicInteger pendingPromoCount = new AtomicInteger();
+	/**
+	 * Identifies the latest call to handlePromotions, so image callbacks from rows built by an
+	 * earlier call are ignored.
+	 */
+	AtomicInteger promoBatch = new AtomicInteger();
 	/**
 	 * Holds the fest preferences that updateFestData reads and writes; it is fetched once, when
 	 * the activity is constructed.
@@ -285,12 +293,14 @@
 		if(isFinishing() || promotions == null || promotions.isEmpty())
 			return;
 
-		if(pendingPromoCount.compareAndSet(0, 0))
-			pendingPromoCount.set(0);
-
+		// Each call starts a new batch, so image callbacks from rows of an earlier call are
+		// ignored. The count starts at one and is released after the loop, so the overlay cannot
+		// appear before every row has been added.
+		final int batch = promoBatch.incrementAndGet();
+		pendingPromoCount.set(1);
 
 		// Old rows are removed and the overlay is hidden before the rows are rebuilt, so repeated
-		// calls do not stack rows.
+		// calls do not stack rows. The overlay stays hidden until every image has settled.
 		takeOverScreenPromoContainer.removeAllViews();
 		takeOverScreenOverlay.setVisibility(View.GONE);
 		for(CompositeResponseObject.PromoObject promo : promotions)
@@ -310,18 +320,33 @@
 			takeOverScreenPromoContainer.addView(promoRow, rowLp);
 			promoRow.addView(promoImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
+			// The row is counted before its load starts, since Glide may answer at once from its
+			// memory cache. The flag makes sure the row is counted off only once, even when Glide
+			// reports more than one result for it.
+			final AtomicBoolean settled = new AtomicBoolean();
+			pendingPromoCount.incrementAndGet();
+
 			ImageUtil.loadImage(this, promoImage, new ImageObject(promo.imgUrl), new RequestListener()
 			{
 				@Override
 				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
 				{
-					// A row whose image failed is hidden, made unclickable and taken out, and the
-					// overlay goes once no row is left.
+					// A callback from an earlier batch must not touch the rows or the overlay of
+					// the current one.
+					if(batch != promoBatch.get())
+						return false;
+
+					// A row whose image failed is hidden, made unclickable and taken out. The
+					// overlay is decided once every image of the batch has settled.
 					promoRow.setVisibility(View.GONE);
 					promoRow.setOnClickListener(null);
 					takeOverScreenPromoContainer.removeView(promoRow);
-					if(takeOverScreenPromoContainer.getChildCount() == 0)
-					{
+					if(settled.compareAndSet(false, true))
+						onPromoImageSettled(batch);
+					else if(takeOverScreenPromoContainer.getChildCount() == 0)
+					{
+						// The row had already counted as loaded, so the overlay may be showing;
+						// it goes once no row is left.
 						takeOverScreenOverlay.setVisibility(View.GONE);
 						takeOverScreenOverlay.setOnClickListener(null);
 					}
@@ -332,6 +357,8 @@
 				@Override
 				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource)
 				{
+					if(settled.compareAndSet(false, true))
+						onPromoImageSettled(batch);
 					// Returning false lets Glide put the loaded image into the view as usual.
 					return false;
 				}
@@ -354,32 +381,44 @@
 				}
 			});
 
-			pendingPromoCount.incrementAndGet();
-
-			// The count is raised and lowered in the same pass, and nothing else changes it, so it
-			// returns to zero each time. This check therefore runs after every row is added and
-			// shows the overlay once the container has a row.
-			if(pendingPromoCount.decrementAndGet() <= 0)
-			{
-				if(takeOverScreenPromoContainer.getChildCount() > 0)
-				{
-					takeOverScreenOverlay.setVisibility(View.VISIBLE);
-					takeOverScreenOverlay.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// v is the overlay itself, so a tap on it hides it.
-							v.setVisibility(View.GONE);
-						}
-					});
-				}
-				else
-				{
-					takeOverScreenOverlay.setVisibility(View.GONE);
-					takeOverScreenOverlay.setOnClickListener(null);
-				}
-			}
+		}
+
+		// Releases the count held while rows were added. If every image has already settled,
+		// this shows or hides the overlay now.
+		onPromoImageSettled(batch);
+	}
+
+	/**
+	 * Records that one image of a promotion batch has loaded or failed, or that all rows of the
+	 * batch have been added. When nothing of the latest batch is pending any more, the overlay
+	 * is shown if a row is left and hidden otherwise. Calls for an earlier batch are ignored.
+	 * @param batch the batch number handed out by handlePromotions
+	 */
+	private void onPromoImageSettled(int batch)
+	{
+		if(batch != promoBatch.get() || isFinishing())
+			return;
+
+		if(pendingPromoCount.decrementAndGet() > 0)
+			return;
+
+		if(takeOverScreenPromoContainer.getChildCount() > 0)
+		{
+			takeOverScreenOverlay.setVisibility(View.VISIBLE);
+			takeOverScreenOverlay.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// v is the overlay itself, so a tap on it hides it.
+					v.setVisibility(View.GONE);
+				}
+			});
+		}
+		else
+		{
+			takeOverScreenOverlay.setVisibility(View.GONE);
+			takeOverScreenOverlay.setOnClickListener(null);
 		}
 	}
 
